The loading-dialog rules in the plugin call router are hard to change. The wallet package is a special case written straight into the check, so no other package can ask for the dialog on every method, and the wallet rule cannot be turned off. Method rules can only be changed by editing the public map's lists by hand, which breaks if a list is shared or immutable. I want whole-package rules and method rules handled by one mechanism, so that rules can be added, removed or cleared per package at runtime. I also want a public way to ask whether a given call shows the dialog. Today's decisions for the default packages must stay the same.

Right now `isLoadingRequired` decides in two unrelated ways. It first compares the request's package against the literal "com.baidu.wallet" and returns true for any method there. Otherwise it looks the package up in the public `allowedMethods` map and checks whether the method name is in that package's list. The constructor fills the map by building one `ArrayList` per package and putting it in. So the wallet rule lives in code and cannot be changed, and every other rule lives in data that can only be changed by reaching into the map.

That split is the real gap. A package that needs the dialog for all its methods can only get it by editing the check itself. The alternative is to list every method name, which silently misses any method added later. The wallet rule also cannot be removed, even though every other rule can be removed by taking a key out of the map. And changing a method list means calling `get`, checking for null, creating the list if it is missing and mutating it in place. If someone put `Collections.emptyList()` or an `Arrays.asList` view into the map, that in-place mutation throws.

I want one rule model with two shapes. A whole-package rule means every method of that package shows the dialog. A method rule is the existing per-package list in `allowedMethods`. Whole-package rules go in a private `Set<String>` beside the map. The wallet package becomes the first entry, added by the constructor through the same method any caller would use. I name its string once as a private constant, `WALLET_PACKAGE`, and use that constant in `isReady` as well, so the two places cannot drift.

I do not turn `allowedMethods` into a private field behind accessors, even though that would be tidier. It is public, and the class comment promises that changes to it take effect on the next check. Code elsewhere may write to it directly. So the map stays public and mutable, with the same type and name. The new methods work on top of it, so direct edits and edits made through the methods see the same state.

For adding method rules I copy the list instead of mutating it. `addLoadingMethods(packageName, methodNames...)` reads the current list, makes a fresh `ArrayList` from it (or an empty one), appends each name that is not already there, and puts the copy back. The map always ends up holding a list the router owns and can change. A list a caller handed in is never touched. Skipping names that are already listed keeps repeated registration from growing the list, and `contains` never needed duplicates anyway.

`removeLoadingMethods` works the same way. It copies the list, calls `removeAll` with the given names, and either puts the copy back or drops the key once the list is empty. Dropping the empty entry keeps the map free of packages with no rules. It changes no decision, because a missing list and an empty list both give false. The method returns whether `removeAll` removed anything, so a caller can tell a real removal from a name that was never listed. It does not touch the whole-package set. Removing one method from a package that is wholly covered is a different request from lifting the whole rule.

For lifting rules entirely, `clearLoadingRules(packageName)` removes the package from the whole-package set and removes its key from the map. This is how the wallet rule can now be turned off. `requireLoadingForPackage(packageName)` adds to the set.

The check itself moves into a public `needsLoading(packageName, methodName)`. Other code can then ask the same question the router asks without building a `PluginInvokeRequest`. `isLoadingRequired` becomes a one-line delegate, so `prepare`, `launch`, `update` and `isReady` keep calling what they call now. Inside `needsLoading` the whole-package set is checked first, then the map. That is the order today's code uses for the wallet literal, so a package that is both wholly covered and listed still gets true.

The constructor becomes a short run of calls. It makes one `requireLoadingForPackage` call for the wallet, then one `addLoadingMethods` call per package with the same names in the same order as today. That covers "setAsyncPublish" and "batchInsertCompatDrafts" for capture, "startscan" for zxing, the two voice search names, the two publisher names and "init" for luckysmile. Each package still ends up with its own mutable `ArrayList`, so anyone reading the map after construction sees the same contents. These are public methods called from the constructor. That is acceptable here because they only touch fields that are already initialised: the set and the map are both field initialisers, which run before the constructor body.

Edge cases. A null package name behaves as before. `HashSet.contains(null)` and `HashMap.get(null)` both work and give false and null, just as `"com.baidu.wallet".equals(null)` gave false. A null method name only matches a list that contains null. Calling `addLoadingMethods` with no names leaves or creates an empty list, which grants nothing. Matching stays exact and case-sensitive. I keep the comment on `isLoadingRequired` about "startScan" against "startscan", and widen its last clause so it now says that a package with neither a whole-package rule nor a list gets false.

Two concrete cases. For package "com.baidu.wallet" with method "pay", today's code returns true from the literal check. After the change, the wallet entry is in the set, so `needsLoading` returns true. After `clearLoadingRules("com.baidu.wallet")` it returns false, which is impossible today. For package "com.baidu.haokan.zxing" with method "startScan", both versions return false because the list holds only "startscan". After `addLoadingMethods("com.baidu.haokan.zxing", "startScan")` the list becomes "startscan", "startScan" and the call returns true. Someone who fixes the case mismatch no longer has to mutate the list by hand.

The loader builds its listener with the no-argument constructor as a `PluginOperator`, so nothing changes for it. The interface methods keep their signatures. `isReady` still returns true on every path. `terminate`, `release` and `showPluginToast` are untouched. I update the class header comment, because it says the wallet package is a fixed case and the constructor is the only source of rules. I also add a sentence to the `allowedMethods` doc saying that the new methods replace lists with fresh copies. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports join the sorted import block.

I am not folding the identical branches of `prepare`, `launch` and `update` together, and I am not pruning the redundant checks in `isReady`. Neither affects how rules are stored or changed, and keeping them out keeps this change about the rule model alone.

A test should pin down several things. Construction should give the same decisions as today for every default pair, and false for an unlisted method in a listed package. Wallet should be true for any method name. `clearLoadingRules` on the wallet should make it false. Adding a name twice should keep one copy. Removing the last name should drop the map key and return true, and removing an unknown name should return false. `addLoadingMethods` on a package whose map entry is an immutable list should work and leave that original list unchanged. Finally, a direct `allowedMethods.put` should still take effect on the next `needsLoading` call.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each plugin invocation request, whether the host shows a loading dialog or lets the
- * plugin helpers show their own toast. A request needs the dialog when its package is the wallet
- * package, or when its method name is listed for its package in allowedMethods, which the
- * constructor fills in. prepare, launch and update share that branch and terminate always takes
+ * plugin helpers show their own toast. A request needs the dialog when its package is registered
+ * as a whole-package rule (the wallet package by default), or when its method name is listed for
+ * its package in allowedMethods. The constructor installs the default rules; callers can add,
+ * remove or clear rules for a package at runtime without rebuilding the lists by hand. prepare,
+ * launch and update share that branch and terminate always takes
  * the toast path. release dismisses every loading dialog, and isReady reports true for every
  * request.
  */
@@ -15,41 +17,41 @@
 import com.baidu.minivideo.third.capture.MiniCapturePlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginCallRouter implements PluginOperator {
 
     /**
      * Maps a plugin package name to the exact method names that need the loading dialog. The map
      * is public and mutable, so later changes take effect on the next isLoadingRequired call.
+     * addLoadingMethods and removeLoadingMethods replace a package's list with a fresh copy
+     * instead of changing the stored list in place.
      */
     public Map<String, List<String>> allowedMethods = new HashMap<>();
 
+    /** Package whose every method needs the loading dialog by default. */
+    private static final String WALLET_PACKAGE = "com.baidu.wallet";
+
+    /**
+     * Packages for which every method needs the loading dialog, whatever the method name. They are
+     * checked before allowedMethods.
+     */
+    private final Set<String> wholePackages = new HashSet<>();
+
     public PluginCallRouter() {
-        List<String> captureMethods = new ArrayList<>();
-        captureMethods.add("setAsyncPublish");
-        captureMethods.add("batchInsertCompatDrafts");
-        allowedMethods.put("com.baidu.capture", captureMethods);
-
-        List<String> scannerMethods = new ArrayList<>();
-        scannerMethods.add("startscan");
-        allowedMethods.put("com.baidu.haokan.zxing", scannerMethods);
-
-        List<String> voiceMethods = new ArrayList<>();
-        voiceMethods.add("startWeakVoiceSearch");
-        voiceMethods.add("responseMegaAction");
-        allowedMethods.put("com.baidu.voicesearch.voicesearchpluginlite", voiceMethods);
-
-        List<String> publishMethods = new ArrayList<>();
-        publishMethods.add("startDynamicPublisher");
-        publishMethods.add("startDynamciForwardPublisher");
-        allowedMethods.put("com.baidu.haokan.publisher", publishMethods);
-
-        List<String> smileMethods = new ArrayList<>();
-        smileMethods.add("init");
-        allowedMethods.put("com.baidu.haokan.luckysmile", smileMethods);
+        requireLoadingForPackage(WALLET_PACKAGE);
+        addLoadingMethods("com.baidu.capture", "setAsyncPublish", "batchInsertCompatDrafts");
+        addLoadingMethods("com.baidu.haokan.zxing", "startscan");
+        addLoadingMethods("com.baidu.voicesearch.voicesearchpluginlite",
+                "startWeakVoiceSearch", "responseMegaAction");
+        addLoadingMethods("com.baidu.haokan.publisher",
+                "startDynamicPublisher", "startDynamciForwardPublisher");
+        addLoadingMethods("com.baidu.haokan.luckysmile", "init");
     }
 
     @Override
@@ -100,7 +102,7 @@
             if ("com.baidu.voicesearch.voicesearchpluginlite".equals(req.packageName)) {
                 return true;
             }
-            if ("com.baidu.wallet".equals(req.packageName)) {
+            if (WALLET_PACKAGE.equals(req.packageName)) {
                 return true;
             }
         }
@@ -109,18 +111,76 @@
 
     /**
      * Matching is exact and case-sensitive. A request for package com.baidu.haokan.zxing with
-     * method startScan gets false because the list holds startscan, and a package with no list
-     * also gets false.
+     * method startScan gets false because the list holds startscan, and a package with neither a
+     * whole-package rule nor a list also gets false.
      */
     private boolean isLoadingRequired(PluginInvokeRequest req) {
-        if ("com.baidu.wallet".equals(req.packageName)) {
+        return needsLoading(req.packageName, req.methodName);
+    }
+
+    /**
+     * Reports whether a call to methodName in packageName shows the loading dialog. Whole-package
+     * rules win over allowedMethods.
+     */
+    public boolean needsLoading(String packageName, String methodName) {
+        if (wholePackages.contains(packageName)) {
             return true;
         }
-        List<String> methods = allowedMethods.get(req.packageName);
+        List<String> methods = allowedMethods.get(packageName);
         if (methods == null) {
             return false;
         }
-        return methods.contains(req.methodName);
+        return methods.contains(methodName);
+    }
+
+    /**
+     * Makes every method of packageName show the loading dialog.
+     */
+    public void requireLoadingForPackage(String packageName) {
+        wholePackages.add(packageName);
+    }
+
+    /**
+     * Adds method names that need the loading dialog for packageName. Names already listed are
+     * skipped. The package's list is replaced by a fresh mutable copy, so a list that a caller put
+     * into allowedMethods directly is never modified in place.
+     */
+    public void addLoadingMethods(String packageName, String... methodNames) {
+        List<String> existing = allowedMethods.get(packageName);
+        List<String> methods = existing == null ? new ArrayList<String>() : new ArrayList<>(existing);
+        for (String methodName : methodNames) {
+            if (!methods.contains(methodName)) {
+                methods.add(methodName);
+            }
+        }
+        allowedMethods.put(packageName, methods);
+    }
+
+    /**
+     * Removes method names from packageName's list. The package entry is dropped once its list is
+     * empty. Returns whether any name was removed. A whole-package rule is not affected.
+     */
+    public boolean removeLoadingMethods(String packageName, String... methodNames) {
+        List<String> existing = allowedMethods.get(packageName);
+        if (existing == null) {
+            return false;
+        }
+        List<String> methods = new ArrayList<>(existing);
+        boolean changed = methods.removeAll(Arrays.asList(methodNames));
+        if (methods.isEmpty()) {
+            allowedMethods.remove(packageName);
+        } else {
+            allowedMethods.put(packageName, methods);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every rule for packageName, both the whole-package rule and its method list.
+     */
+    public void clearLoadingRules(String packageName) {
+        wholePackages.remove(packageName);
+        allowedMethods.remove(packageName);
     }
 
     /**
